MRAID orientation properties are applied the moment a creative sends them, whatever state the ad is in. An inline banner that is still in its default state can lock the host activity to portrait or landscape. A forceOrientation of "none" with changes disallowed is treated as portrait instead of keeping the current orientation. Opening a landing page also drops an active lock, even though the ad is still expanded or showing as an interstitial.

The wanted behaviour is:

- The creative's orientation preference holds only while the ad is an interstitial or expanded.
- An inline ad keeps the values until it expands.
- "none" keeps the orientation the screen has now.
- The lock is released when the ad closes.

Today onOrientationChange posts a runnable that reads allowOrientationChange and forceOrientation from the creative's list and immediately calls setRequestedOrientation2. If allowOrientationChange is "false", it requests landscape when forceOrientation is "landscape" and portrait in every other case. Otherwise it requests the sensor. Nothing looks at placementType or isExpanded, so the lock lands on the host activity no matter what the ad is doing at that moment.

For an interstitial that is fine: it owns the screen. For an inline banner in its default state it is not. A small strip at the top of the host screen can call setOrientationProperties during load and pin the whole host activity to portrait while the ad is only a banner. MRAID meant these properties for an ad that has taken over the screen, which here means an interstitial or an expanded inline ad. Resized ads do not take over the screen, so a resize should not apply a lock either.

The second gap is the value "none". The else branch inside the allowOrientationChange check maps anything that is not "landscape" to SCREEN_ORIENTATION_PORTRAIT. So a creative that says "do not rotate, but I do not care which way" is forced into portrait. On a device held in landscape that means the screen rotates under the user. The natural meaning of allowOrientationChange "false" with no forced direction is to hold the orientation the screen has right now. A missing forceOrientation falls into the same case, since the field starts empty.

The third gap is in onOpen. After handling any URL, and also in its catch path, onOpen calls setRequestedOrientation2(SCREEN_ORIENTATION_SENSOR). For an expanded inline ad or an interstitial with a lock, that throws the lock away while the ad is still on screen. Once the user comes back from the landing page, the ad can be rotated even though the creative asked it not to be.

My approach is to stop treating the orientation properties as something to apply on arrival. They become stored state that is turned into a request only when the ad is in a state that may hold the screen. The two strings already persist across calls in allowOrientationChange and forceOrientation, and the field comment says values carry over, so no new state field is needed.

I add a small helper that resolves the stored strings into an ActivityInfo constant at the moment of use. Resolving late, rather than storing a resolved int in onOrientationChange, matters for the "none" case. If an inline ad receives its properties while the device is in portrait and the user rotates before tapping expand, the lock must use the orientation at expand time, not a stale one.

The resolver keeps the current precedence. Only when allowOrientationChange is "false" does anything get locked:

- "landscape" gives SCREEN_ORIENTATION_LANDSCAPE.
- "portrait" gives SCREEN_ORIENTATION_PORTRAIT.
- Anything else falls back to the current configuration, read through context.getResources().getConfiguration().orientation, the same way onLayout reads it. Configuration.ORIENTATION_LANDSCAPE maps to the landscape constant, and everything else, including an undefined orientation, maps to portrait.

When changes are allowed, the result stays SCREEN_ORIENTATION_SENSOR. I considered letting forceOrientation win even when changes are allowed, as some readings of MRAID suggest. That would silently change what today's interstitials get for allow "true" plus force "landscape", and the task does not ask for it.

A second helper decides whether the lock is active at all: the placement is INTERSTITIAL or isExpanded is true. onOrientationChange now requests the resolved orientation only when that holds; otherwise it just stores the values and logs them as before. onExpand's runnable applies the resolved orientation right after setting the EXPANDED state, so properties sent while inline take effect on expansion. A third helper returns the resolved orientation when the lock is active and the sensor otherwise, and onOpen uses it in both places where it currently hard-codes the sensor.

Release has to be covered too. closeAd's restore branch already sets isExpanded to false and requests SCREEN_ORIENTATION_SENSOR, which releases a lock taken on expand; I only correct its comment to say where the lock comes from now. The hide branch is the path an interstitial takes when it has not called expand or resize, since onExpand and onResize set isExpanded and isResized for any placement. Today it leaves the orientation alone, so the host stays locked after the interstitial closes. I add a sensor request there, limited to INTERSTITIAL. An inline ad in its default state never applies a lock under the new rules, so requesting the sensor for it would only override the host's own setting for no reason.

Worked examples.

Take an inline banner in its default state that receives allowOrientationChange "false" and forceOrientation "landscape":
- Today the runnable locks the host activity to landscape at once.
- With the change nothing is requested. On expand the runnable requests SCREEN_ORIENTATION_LANDSCAPE, and on close the restore branch requests the sensor.

Take an interstitial with allowOrientationChange "false" and forceOrientation "none" on a device in landscape:
- Today it gets SCREEN_ORIENTATION_PORTRAIT.
- With the change it gets SCREEN_ORIENTATION_LANDSCAPE, the current configuration.

Take an expanded banner locked to landscape that opens a landing page:
- Today onOpen ends with the sensor.
- Now it re-requests landscape.

An inline banner that is not expanded still gets the sensor after onOpen, exactly as before.

Edge cases. isExpanded is set on the calling thread in onExpand and read on the handler thread and in onOpen's thread without synchronisation. The rest of the class already reads it this way, so I keep to the same model rather than introduce volatile for one feature. setRequestedOrientation2 still swallows the ClassCastException for non-Activity contexts, so with an application context every new request is dropped silently, as before. The resolver cannot throw on null strings because each comparison checks for null first, and onOpen's calls stay wrapped in their try blocks.

Nothing else needs to change. The public constructor, the listener callbacks and the calendar, store-picture and video paths are untouched, and the test's cast of the created view still works.

A test should pin down four things:
- An inline, non-expanded view given orientation properties does not change the activity's requested orientation.
- The same view requests the forced orientation after onExpand and the sensor after closeAd.
- An interstitial with "none" and changes disallowed requests the configuration's current orientation.
- onOpen on an expanded view keeps the lock instead of returning to the sensor.

@@ -126,7 +126,8 @@
 	String useCustomClose="false";
 	/**
 	 * Stay empty until onOrientationChange reads them from the creative. Values from one call
-	 * carry over into the next.
+	 * carry over into the next. They only turn into an orientation lock while the ad is an
+	 * interstitial or expanded; an inline ad keeps them until onExpand applies them.
 	 */
 	String allowOrientationChange=new String();
 	String forceOrientation=new String();
@@ -494,6 +495,10 @@
 					// the creative already sees the new state when the resized layout happens.
 					getXMRAIDProperties().setState(XMraidConfiguration$MRAID_STATES.EXPANDED);
 					
+					// Orientation properties the creative set while still inline take effect now
+					// that the ad is expanded. closeAd releases the lock again.
+					setRequestedOrientation2(resolveMraidOrientation());
+					
 					View close=adViewContainer.findViewById(1102);
 					
 					if(close!=null){
@@ -541,6 +546,12 @@
 				public void run() {
 					getXMRAIDProperties().setState(XMraidConfiguration$MRAID_STATES.HIDDEN);
 					getXMRAIDProperties().setCurrentPosition(0, 0, 0, 0);
+					
+					// A closing interstitial gives up any orientation lock it held. An inline ad
+					// in its default state never applied one, so the host's setting is left alone.
+					if(placementType == XMraidConfiguration$PLACEMENT_TYPES.INTERSTITIAL){
+						setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+					}
 					
 					XBannerMraidView.this.getLayoutParams().height=0;
 					XBannerMraidView.this.getLayoutParams().width=0;
@@ -578,8 +589,9 @@
 						isResized=false;
 						
 						XLogUtil.d(tag, "setBackToDefaultState: "+defaultWidth+", "+defaultHeight);
-						// Releases any orientation lock set by onOrientationChange, going back to
-						// following the sensor.
+						// Releases any orientation lock applied by onExpand or onOrientationChange
+						// while expanded, going back to following the sensor. isExpanded is already
+						// false, so later orientation properties are only stored.
 						setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 						
 						getXMRAIDProperties().setState(XMraidConfiguration$MRAID_STATES.DEFAULT);
@@ -853,12 +865,14 @@
 			XLogUtil.e("Open URL", "url=" + decodedURLString + "\nError=" + e.getMessage());
 			
 			try {
-				setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				setRequestedOrientation2(getActiveOrientation());
 			} catch(Exception ex) {}
 			return;
 		}
+		// An interstitial or expanded ad keeps the creative's orientation lock after a landing
+		// page or other action opens; any other ad goes back to following the sensor.
 		try {
-			setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			setRequestedOrientation2(getActiveOrientation());
 		} catch(Exception ex) {}
 	}
 	
@@ -896,14 +910,11 @@
 					}
 				}
 						
-				if(allowOrientationChange != null && allowOrientationChange.equalsIgnoreCase("false")){
-					if(forceOrientation != null && forceOrientation.equalsIgnoreCase("landscape")){
-						setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}else{
-						setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-				}else{
-					setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				// Interstitials and expanded ads apply the properties at once. An inline ad in its
+				// default or resized state only keeps them for a later expand, so a banner cannot
+				// lock the host screen.
+				if(isOrientationLockActive()){
+					setRequestedOrientation2(resolveMraidOrientation());
 				}
 				
 				XLogUtil.d(tag, "onOrientationChange    allowOrientationChange: "+allowOrientationChange+" || forceOrientation: "+forceOrientation);	
@@ -920,6 +931,52 @@
 			((Activity) context).setRequestedOrientation(orientation);
 		} catch(ClassCastException cce) {
 		}
+	}
+	
+	/**
+	 * True while the creative's orientation properties should hold the screen: always for an
+	 * interstitial, and for other placements only while expanded.
+	 */
+	private boolean isOrientationLockActive() {
+		return placementType == XMraidConfiguration$PLACEMENT_TYPES.INTERSTITIAL || isExpanded;
+	}
+	
+	/**
+	 * The orientation to request after a landing page or other action opens: the creative's lock
+	 * while it is active, and the sensor otherwise.
+	 */
+	private int getActiveOrientation() {
+		return isOrientationLockActive() ? resolveMraidOrientation() : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	}
+	
+	/**
+	 * Turns the stored properties into an orientation. When changes are allowed the sensor is
+	 * followed. When they are not, "landscape" and "portrait" force that orientation and anything
+	 * else, such as "none" or a missing value, keeps the orientation the screen has right now.
+	 */
+	private int resolveMraidOrientation() {
+		if(allowOrientationChange != null && allowOrientationChange.equalsIgnoreCase("false")){
+			if(forceOrientation != null && forceOrientation.equalsIgnoreCase("landscape")){
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			if(forceOrientation != null && forceOrientation.equalsIgnoreCase("portrait")){
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return getCurrentScreenOrientation();
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	}
+	
+	/**
+	 * Maps the current configuration to a fixed orientation. Anything but landscape, including an
+	 * undefined orientation, counts as portrait.
+	 */
+	private int getCurrentScreenOrientation() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	@Override
